A progress hint is stuck with the mode it was created in. When a video being loaded starts uploading, or turns out to be too full, the caller has to close the hint and show another, although only the visible text differs. Let the owner of a hint change its mode while it is open. Only the new mode's text should show. The too-full message should still close after three seconds, but that timer must not close a hint that has moved on to another mode. The new mode should survive re-creation. Hints that never change mode should behave as today.

The mode is settled once. newInstance puts the int into the arguments, and bindViews runs a switch over state that sets the visibility of the progress container and the three texts. That switch sits right after the view lookup in the same method and the container is a local variable there, so nothing can apply a mode again after the views are built. That is the whole obstacle: the layout already holds everything every mode needs.

Callers create the hint for uploading in two places and for loading in another, so moving from one to the other on the same screen is a natural wish. I could leave it to them to dismiss one fragment and show a second, but that costs two fragment transactions and probably a visible flicker of a full-screen dialog. Since bindTexts fills all three texts whatever the mode, a change of mode is only a change of visibility, and doing it in place is cheaper and simpler.

So I make the container a field, move the switch into applyState, and let bindViews call it at the point where the switch stands today. A new public method, switchState, records the mode and calls applyState again. newInstance keeps its signature and its result, so existing callers have nothing to adapt. The texts need no second binding, and bindTexts stays in bindViews, after the visibility is set.

The too-full branch needs care. Today it hides the container and shows its own text, but leaves loadingText and uploadText at their layout visibility. That is good enough for a first binding, but after a switch from loading, loadingText has been set to VISIBLE. If the two texts sit inside the container they disappear with it, which is probably the case but still has to be checked in the layout. I set both to GONE so that the branch does not depend on that. For a hint opened directly in this mode the result is the same under that nesting.

The timer is the second trap. The too-full branch posts dismissRunnable with a delay of 3000 ms. If a hint goes from STATE_TOO_FULL to STATE_UPLOADING after one second, re-running the switch alone would leave that callback pending, and the upload hint would vanish two seconds later. I therefore clear the handler before applying the new mode. The dismissal is the only thing I see posted to it, and removeCallbacksAndMessages(null) would take anything else with it. Switching from too-full to too-full simply starts the three seconds afresh.

The mode must also be right when the views are not there. The class comment says onCreate reads it back from the arguments, so I write it into that same Bundle; a switch made before creation, or followed by a re-creation, then gives the new mode. I change the existing Bundle and call setArguments only when there is none, because setArguments refuses a call once the fragment's state is saved. Views are touched only while getDialog() is not null. That also keeps a late upload callback from posting a dismissal on a destroyed fragment.

Take newInstance(STATE_LOADING), value 1, followed by a switch to STATE_TOO_FULL, value 2. At present the hint can only stay at 1, with loadingText visible. With the new lines the arguments hold 2, the container and both progress texts are GONE, tooFullText is VISIBLE and the dismissal is due in 3000 ms. A hint opened with 3 and never switched shows uploadText exactly as it does now. An unknown value such as 9 still reaches default and leaves the views alone, so callers should stick to the three constants.

A test should pin down the visibility of all four views after each change of mode, that leaving too-full before three seconds keeps the hint open, that entering it closes the hint after three, that a switch before the dialog exists decides how it opens, that re-creation restores the switched mode, and that a switch after destruction does nothing visible.

@@ -3,8 +3,9 @@
  * int passed to newInstance: loading, uploading or a too-full message. The mode travels in the
  * fragment arguments and is read back in onCreate, which also creates a handler on the main
  * looper. bindViews then sets visibility for the mode and fills the texts from the cached site
- * config. The too-full mode dismisses itself after three seconds through the handler, and
- * onDestroy clears that pending dismissal.
+ * config. The too-full mode dismisses itself after three seconds through the handler. switchState
+ * changes the mode later on, also while the hint is open. Both switchState and onDestroy clear a
+ * pending dismissal.
  */
 package cn.calsaza.uikit.ui.dynamic.dialog;
 
@@ -66,6 +67,7 @@
      */
     private int state;      // 展示状态
 
+    private LinearLayout progressLayout;
     private TextView loadingText;
     private TextView uploadText;
     private TextView tooFullText;
@@ -80,26 +82,33 @@
         loadingText = rootView.findViewById(AppResources.ViewIds.tv_loading);
         uploadText = rootView.findViewById(AppResources.ViewIds.tv_uploading);
 
-        LinearLayout mLinearLayout = rootView.findViewById(AppResources.ViewIds.layout_progress);
+        progressLayout = rootView.findViewById(AppResources.ViewIds.layout_progress);
         tooFullText = rootView.findViewById(AppResources.ViewIds.tv_video_too_full);
-        // Any other value reaches default and leaves every view as the layout defines it.
+        applyState();
+        // All three texts are filled whatever the mode, so only visibility decides what is seen.
+        bindTexts();
+    }
+
+    // 根据当前状态切换控件显示
+    private void applyState() {
+        // Any other value reaches default and leaves every view as it is.
         switch (state){
             case STATE_LOADING:
-                mLinearLayout.setVisibility(View.VISIBLE);
+                progressLayout.setVisibility(View.VISIBLE);
                 loadingText.setVisibility(View.VISIBLE);
                 uploadText.setVisibility(View.GONE);
                 tooFullText.setVisibility(View.GONE);
                 break;
             case STATE_UPLOADING:
-                mLinearLayout.setVisibility(View.VISIBLE);
+                progressLayout.setVisibility(View.VISIBLE);
                 loadingText.setVisibility(View.GONE);
                 uploadText.setVisibility(View.VISIBLE);
                 tooFullText.setVisibility(View.GONE);
                 break;
             case STATE_TOO_FULL:
-                // Only the too-full text is switched on here. The loading and upload texts keep
-                // their layout visibility.
-                mLinearLayout.setVisibility(View.GONE);
+                progressLayout.setVisibility(View.GONE);
+                loadingText.setVisibility(View.GONE);
+                uploadText.setVisibility(View.GONE);
                 tooFullText.setVisibility(View.VISIBLE);
                 // 延迟消失
                 handler.postDelayed(dismissRunnable, 3 * 1000L);
@@ -107,8 +116,6 @@
             default:
                 break;
         }
-        // All three texts are filled whatever the mode, so only visibility decides what is seen.
-        bindTexts();
     }
 
     /**
@@ -121,6 +128,28 @@
         arguments.putInt(ARG_CONTENT, state);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * 切换展示状态，需在主线程调用
+     * A hint that is not open yet opens in the new mode. One that is closed stays closed.
+     * @param state 状态   @HintScope
+     */
+    public void switchState(int state){
+        this.state = state;
+        // onCreate reads the mode from the arguments, so they have to follow the switch.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_CONTENT, state);
+
+        if (getDialog() != null) {
+            // A dismissal left over from the too-full mode must not close the new mode.
+            handler.removeCallbacksAndMessages(null);
+            applyState();
+        }
     }
 
     @Override
